Time texts that name their zone are misread. Today `compareTime` without a pattern gives false for texts such as "2021-03-05T08:30:00Z" or "2021-03-05 08:30:00+08:00". `formatDate` has two faults. It shows ISO-style texts raw. It also reads "2021-03-05 00:30:00Z" as local time because it ignores the trailing "Z", which shifts the shown time by the device's offset.

Both should understand a zone written after the time (Z, +08, +0800, +08:00). `formatDate` should fall back to the shapes `compareTime` already accepts. A pattern should only count as fitting when it reads the whole text, though a fraction of a second may still follow.

The class reads time texts in two separate ways. The pattern-less `parse(String)` trims the text and turns 'T' and '/' into the separators its patterns expect. It then tries `PATTERNS` longest first and accepts a result only when at most a fraction of a second is left over. The pattern-bound `parse(String, String)` calls `format.parse(time.trim())`, and that call quietly ignores anything after the part the pattern reads. `formatDate` only ever uses the second way. `compareTime` without a pattern only ever uses the first.

Neither way knows about zones. In the pattern-less reading, a trailing "Z" or "+08:00" is more than a fraction, so the tail check fails for every pattern and the text counts as unreadable. `compareTime` then answers false. Callers that reject a validity period or a hoped-for repair time when `compareTime` is false would refuse a perfectly good range. In the pattern-bound reading, the same suffix is silently dropped, so the wall-clock digits are taken in the device's zone. That is worse than failing: `formatDate` shows a plausible but wrong time.

Take the lock card, fingerprint and password lists. They pass record times through `formatDate` with "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd HH:mm". Given "2021-03-05T00:30:00Z", the pattern stops at the 'T', so the call returns the raw text "2021-03-05T00:30:00Z". Given "2021-03-05 00:30:00Z", it returns "2021.03.05 00:30" on a device at +08:00, although the moment is 08:30 there. Under the new reading, both give "2021.03.05 08:30" on that device.

Now a comparison. `compareTime("2021-03-05 08:30:00+08:00", "2021-03-05 01:00:00Z")` is false today, because the start cannot be read. With zones honoured, start is 00:30 UTC and end is 01:00 UTC, so the answer becomes true. Texts without a zone keep their current meaning: they are still read in the device's zone, because the formatter's zone is only set when a suffix was found.

To find the zone, I cut it off before the patterns run and hand it to the formatter. I do not try to read it with a pattern letter. Adding 'Z' or 'XXX' to `PATTERNS` would multiply the list by every zone spelling. Those letters also behave differently across Android releases. A regular expression, `ZONED`, is simpler: it takes everything up to a time written as HH:mm, optional :ss and optional fraction, then optional whitespace, then "Z" or a sign with two hour digits and optionally two minute digits, with or without a colon. Anchoring the zone after an HH:mm part matters. Without it, "2021-03-05" would end in "-05" and "2021-03" in "-03", and both would be taken as offsets. Dates without a time therefore never match and go through the loop unchanged.

I build the zone myself as a `SimpleTimeZone` from the parsed hours and minutes. I avoid `TimeZone.getTimeZone("GMT" + suffix)` because that call falls back to GMT for an ID it does not like. A text with "+25:00" would then be read as UTC rather than rejected. With my own arithmetic, hours above 23 or minutes above 59 give null, and `parse` then returns null for the whole text. That is the same outcome as any other unreadable text. "Z" becomes a zero-offset zone.

The shared reading moves into `readWhole(text, pattern, zone)`. It sets non-lenient mode, applies the zone when there is one, parses from position 0 and applies the existing fraction-only tail check. The pattern-less loop calls it for each entry in `PATTERNS` with the zone it found. The pattern-bound `parse` calls it with no zone. The bound reading must become whole-text too. Otherwise "2021-03-05 00:30:00Z" still fits "yyyy-MM-dd HH:mm:ss" by ignoring the suffix, and the fallback in `formatDate` would never get the chance to read it correctly. Allowing a fraction in the bound reading keeps server texts like "2021-03-05 08:30:00.0" formatting exactly as before. Today they are accepted only because the tail is ignored.

`formatDate` then tries `fromPattern` first and, if that fails, `parse(time)`. The raw text is still returned when neither can read it, and "" is still returned for empty input. I keep `fromPattern` first so that a caller with a pattern outside `PATTERNS` keeps full control. The fallback only sees texts the caller's pattern could not take whole. Output is still formatted with a fresh `SimpleDateFormat` in the device's zone, and that is what turns the UTC instant into local wall time.

One result changes for texts that were accepted only by truncation. Take `formatDate("2021-03-05 08:30:00xyz", ...)`: today it gives "2021.03.05 08:30"; now it is returned raw. Likewise, `compareTime` with a pattern now gives false for text left over after the pattern, other than a fraction. Nothing in the program is likely to rely on that leniency. The three-argument `compareTime` probably has no caller at all, and the list adapters always pass full "yyyy-MM-dd HH:mm:ss" texts. The task states the stricter rule so a reader of the Javadoc is not surprised.

`ParseException` is no longer caught anywhere, so its import goes. `SimpleTimeZone`, `TimeZone`, `Matcher` and `Pattern` are imported. The Javadoc of both `compareTime` overloads and of `formatDate` is updated: the zone handling, the whole-text rule for patterns and the fallback are each part of what callers now get. The comment about "2021-03-05 08:30" not being taken as the date alone stays beside the loop, because that is still why the tail check exists.

Some edge cases to think through. For "2021-03-05 08:30:00.123+08:00", the regex keeps the fraction in the first group and the tail check accepts it. For "2021-03-05 08:30:00 +0800", the whitespace before the offset is consumed by the regex. For "2021-03-05Z", the regex does not match and the tail "Z" fails, so the result is null as today. For "2021-03-05 08" with "+08", the regex needs HH:mm, so the text falls through and the tail check rejects it. That matches today's behaviour rather than guessing at an hour-only zone. Lower-case "z" is not accepted. Servers write ISO zones in upper case, and the earlier 'T' replacement already assumes upper-case markers.

A test should fix several results on a device whose zone is set to GMT+08:00. "2021-03-05T00:30:00Z" and "2021-03-05 00:30:00Z" should format to "2021.03.05 08:30". "2021-03-05T08:30:00+08:00", "+0800" and "+08" should format to the same. "2021-03-05 08:30:00.0" with the full pattern should still give "2021.03.05 08:30". A zone of "+24:00" should make `compareTime` false. `compareTime("2021-03-05", "2021-03-06")` should stay true. Finally, `compareTime` with the current full time against a later local text without a zone should keep behaving as the work order and repair screens expect.

@@ -2,11 +2,14 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Current time as text in the patterns the screens show and send, and comparison and
@@ -19,6 +22,13 @@
      */
     private static final String[] PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd", "yyyy-MM"};
+
+    /**
+     * A text whose time (HH:mm, optional :ss and fraction) is followed by a zone: Z, +08, +0800
+     * or +08:00. Group 1 is the text before the zone, group 2 the zone.
+     */
+    private static final Pattern ZONED = Pattern.compile(
+            "^(.*\\d{2}:\\d{2}(?::\\d{2})?(?:\\.\\d+)?)\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     private TimeUtils() {
     }
@@ -56,7 +66,9 @@
     /**
      * True when end is later than start. Each text is read with the first of yyyy-MM-dd HH:mm:ss,
      * yyyy-MM-dd HH:mm, yyyy-MM-dd HH, yyyy-MM-dd, yyyy-MM that reads all of it ('T' and '/'
-     * separators are taken too); a text that fits none, or an empty one, gives false.
+     * separators and a fraction of a second are taken too). A zone after the time, as Z, +08,
+     * +0800 or +08:00, is honoured; without one the device's zone is used. A text that fits
+     * none, or an empty one, gives false.
      */
     public static boolean compareTime(String start, String end) {
         Date s = parse(start);
@@ -68,8 +80,8 @@
     }
 
     /**
-     * True when end is later than start, both read with pattern; false when either cannot be
-     * read with it.
+     * True when end is later than start, both read with pattern, which must take the whole
+     * text (a fraction of a second may follow); false when either cannot be read with it.
      */
     public static boolean compareTime(String start, String end, String pattern) {
         Date s = parse(start, pattern);
@@ -83,13 +95,20 @@
     /**
      * Rewrites a time text from one pattern to another:
      * formatDate("2021-03-05 08:30:00", "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm") gives
-     * "2021.03.05 08:30". A text that cannot be read is returned as it is ("" for null).
+     * "2021.03.05 08:30". The whole text must fit fromPattern (a fraction of a second may
+     * follow); otherwise it is read as compareTime reads texts without a pattern, so
+     * "2021-03-05T00:30:00Z" is shown in the device's zone. A text that cannot be read either
+     * way is returned as it is ("" for null).
      */
     public static String formatDate(String time, String fromPattern, String toPattern) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
         Date date = parse(time, fromPattern);
+        if (date == null) {
+            // Not in fromPattern: try the shapes compareTime knows, with their zones.
+            date = parse(time);
+        }
         if (date == null) {
             return time;
         }
@@ -105,14 +124,22 @@
             return null;
         }
         String text = time.trim().replace('T', ' ').replace('/', '-');
+        // A zone written after the time is cut off and used to read the rest, instead of the
+        // device's zone.
+        TimeZone zone = null;
+        Matcher matcher = ZONED.matcher(text);
+        if (matcher.matches()) {
+            zone = toZone(matcher.group(2));
+            if (zone == null) {
+                return null;
+            }
+            text = matcher.group(1);
+        }
         for (String pattern : PATTERNS) {
             // The pattern must read the whole text (a fraction of a second may follow), so
             // "2021-03-05 08:30" is not taken as the date alone.
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(text, position);
-            if (date != null && text.substring(position.getIndex()).matches("(\\.\\d+)?")) {
+            Date date = readWhole(text, pattern, zone);
+            if (date != null) {
                 return date;
             }
         }
@@ -123,12 +150,42 @@
         if (TextUtils.isEmpty(time)) {
             return null;
         }
+        return readWhole(time.trim(), pattern, null);
+    }
+
+    /**
+     * Reads text with pattern, in zone when one is given, only when the pattern takes all of it
+     * but a fraction of a second; null otherwise.
+     */
+    private static Date readWhole(String text, String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setLenient(false);
-        try {
-            return format.parse(time.trim());
-        } catch (ParseException e) {
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || !text.substring(position.getIndex()).matches("(\\.\\d+)?")) {
             return null;
         }
+        return date;
+    }
+
+    /**
+     * The zone for Z, +hh, +hhmm or +hh:mm (or with '-'); null when the hours pass 23 or the
+     * minutes pass 59.
+     */
+    private static TimeZone toZone(String zone) {
+        if ("Z".equals(zone)) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(zone.charAt(0) == '-' ? -offset : offset, zone);
     }
 }
